The screen list can be turned into the role-matrix modules it needs, but nothing here answers the opposite question. Someone holding a role's modules cannot learn which screens they open, or which screens use one given module, without copying the mapping elsewhere. Both answers should be available, in declaration order and read-only, tolerating case, surrounding spaces and unknown modules. A screen counts as opened only when every module specific to it is held. Modules that every role receives must not count as evidence, and screens with nothing specific are left out. Existing results must not change.

Today the mapping runs one way. Each screen carries its label and its module identifiers, `getRoleModules` returns those for one screen, and `roleModulesForApps` takes screen names and builds one ordered set. Nothing takes a module, or a set of modules, and says which screens stand behind it. Anyone who wants that has to loop over `values()` themselves and settle the awkward cases alone.

There are two distinct questions. The first is about one identifier: which screens use `commande`? The second is about a whole role: given everything it holds, which screens can it really work with? I want an answer for each, because folding them into one would force a single rule onto both, and the rule that suits the first is wrong for the second.

For one identifier, any screen that lists it is a correct answer. The existing comment in `roleModulesForApps` already says that `structure` and `commande` are listed by several screens, so the result has to be a set and not a single value. I build it as an `EnumSet`, which iterates in declaration order, and wrap it as read-only, in line with how `roleModulesForApps` treats its own result.

For a whole role, treating a single match as enough would report too much. `RESTAURATION` lists `commande_resto`, `restauration` and `commande`, and since `commande` is shared, a role made for another screen that uses it would appear to open the restaurant screen as well. Asking for every module is stricter and easier to defend: the screen is reported when the role holds all it needs. A role that holds only part of a screen is not reported, and the single-module lookup remains there for anyone investigating such a case.

The six modules added at the top of `roleModulesForApps` need care. They go into every result whatever screens are chosen, even when the argument is null, so holding `structure` or `role` says nothing about which screens were picked. I therefore judge a screen only by the modules outside those six. If a screen lists a fixed module next to specific ones, the specific ones decide, and a missing fixed module does not disqualify it.

That leaves screens with nothing specific. `OUTILS` has an empty list, and a plain `containsAll` on an empty list is true, so without a guard it would be reported for every role, including one with no modules. I skip any screen whose specific list is empty. The same guard catches a screen that lists only fixed modules, and there is probably at least one. Such a choice cannot be recovered from modules at all, so leaving it out and saying so in the Javadoc is better than a guess.

Both directions now depend on the same six identifiers, so they should come from one place. At present they exist only as six `modules.add` calls inside the method. I move them to a private constant, `FIXED_MODULES`, in the same order, and seed the `LinkedHashSet` from it. The set still starts with `structure`, `parametre`, `profil`, `role`, `roles-acces`, `collaborateur`, so `AppKeyRoleMapping`, which streams this result, gets what it gets now. A second copy of the list for the reverse direction would be shorter today, but the two could drift apart unnoticed.

Take `["RESTAURATION"]` as an example. Under both the present and the new lines, `roleModulesForApps` gives the six fixed modules followed by `commande_resto`, `restauration` and `commande`. Today that set leads nowhere further. With `namesForRoleModules` it leads back to `["RESTAURATION"]`: its three modules are all held, and the six fixed ones add no extra screens. Given only `structure` and `commande`, the same method returns an empty list, while `appsForRoleModule(" Commande ")` still includes `RESTAURATION`.

The round trip is not a strict inverse, and I do not want to promise that it is. If all the specific modules of one screen also belong to another, choosing the larger one reports both. That is a truthful answer, since the role does hold everything the smaller screen needs. The method describes what the modules allow, not what somebody once ticked, and callers should read it that way.

Input is cleaned the same way for both lookups: trimmed and lower-cased, with null and blank mapped to null. I pass `Locale.ROOT` because these are identifiers, and a Turkish default locale would otherwise turn a capital I into a dotless letter and miss the match. The null check before `contains` in `appsForRoleModule` matters, because the immutable lists made by `List.copyOf` throw when asked whether they contain null. In the whole-role method a null ends up in a `HashSet`, which accepts it, and no screen can ever match it.

I considered a precomputed map from module to screens. With a couple of dozen constants at most, a scan over `values()` is cheap, and it avoids static state that must be initialised after the constants. For the whole-role method I return names rather than constants, because `roleModulesForApps` accepts names and `allNames` produces them, so the result can be fed straight back in. The single-module lookup returns the constants, which also gives a caller access to the label.

Tests should pin the fixed prefix and its order for a null argument, so that the move to a constant is shown to be neutral. They should check the `RESTAURATION` round trip, a role missing one of its three modules, and that `OUTILS` never appears, even for empty or null input. For the single lookup, `commande` should give more than one screen in declaration order, and null, blank and unknown identifiers should give an empty set. Finally, both results should refuse modification.

@@ -3,14 +3,19 @@
  * identifiers it covers. Names arriving as strings are resolved through fromName.
  * roleModulesForApps uses it to turn a list of visible screens into one ordered, de-duplicated
  * module set that always starts with six fixed modules. Unknown or blank names are ignored rather
- * than raising an error.
+ * than raising an error. appsForRoleModule and namesForRoleModules go the other way, from modules
+ * back to screens.
  */
 package com.pelralio.suite.store.models.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,11 @@
     OUTILS("Outils", List.of()),
     RESTAURATION("Restauration", List.of("commande_resto", "restauration", "commande"));
 
+    // Modules given to every role whatever its screens, so holding one says nothing about which
+    // screens were chosen.
+    private static final List<String> FIXED_MODULES = List.of(
+            "structure", "parametre", "profil", "role", "roles-acces", "collaborateur");
+
     private final String label;
     private final List<String> roleModules;
 
@@ -57,6 +67,15 @@
 
     public List<String> getRoleModules() {
         return roleModules;
+    }
+
+    /**
+     * Modules propres à l’écran : ceux qui ne font pas partie des modules toujours inclus.
+     */
+    private List<String> ownRoleModules() {
+        return roleModules.stream()
+                .filter(m -> !FIXED_MODULES.contains(m))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -81,19 +100,29 @@
     }
 
     /**
+     * Écrans qui utilisent le module donné, dans l’ordre de déclaration.
+     * Ensemble vide si le module est nul, vide ou inconnu.
+     */
+    public static Set<AppKey> appsForRoleModule(String module) {
+        Set<AppKey> apps = EnumSet.noneOf(AppKey.class);
+        String wanted = normalizeModule(module);
+        for (AppKey k : values()) {
+            // The immutable lists throw on contains(null), hence the check first.
+            if (wanted != null && k.roleModules.contains(wanted)) {
+                apps.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(apps);
+    }
+
+    /**
      * Agrège les modules de tous les écrans visibles.
      * Inclut toujours « structure », « parametre », « profil », « role », « roles-acces » et « collaborateur ».
      */
     public static Set<String> roleModulesForApps(Iterable<String> appKeyNames) {
         // Insertion order is kept, so the fixed modules come first, and a module listed by several
         // screens, such as structure or commande, appears only once.
-        Set<String> modules = new LinkedHashSet<>();
-        modules.add("structure");
-        modules.add("parametre");
-        modules.add("profil");
-        modules.add("role");
-        modules.add("roles-acces");
-        modules.add("collaborateur");
+        Set<String> modules = new LinkedHashSet<>(FIXED_MODULES);
         if (appKeyNames != null) {
             for (String name : appKeyNames) {
                 // Unresolved names are skipped; for example ["STOCK", "foo"] yields the six fixed
@@ -108,4 +137,29 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(modules);
     }
+
+    /**
+     * Sens inverse de {@link #roleModulesForApps} : noms des écrans dont tous les modules propres sont présents.
+     * Un écran sans module propre n’est jamais renvoyé, car les modules ne permettent pas de le reconnaître.
+     */
+    public static List<String> namesForRoleModules(Iterable<String> modules) {
+        Set<String> held = new HashSet<>();
+        if (modules != null) {
+            for (String module : modules) {
+                held.add(normalizeModule(module));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (AppKey k : values()) {
+            List<String> own = k.ownRoleModules();
+            if (!own.isEmpty() && held.containsAll(own)) {
+                names.add(k.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String normalizeModule(String module) {
+        return module == null || module.isBlank() ? null : module.trim().toLowerCase(Locale.ROOT);
+    }
 }
